When an icon path is given but the icon can't be loaded, the icon editor just clears itself, so the user can't tell a broken path from no icon at all. The warnings for bad format and excessive size don't say which icon failed or how large it is. Each failure should be reported with the icon's path, and size rejections should include the actual dimensions.

Once a path is non-null and non-empty, setIconPath hands it to VUtilityFunctions.loadImageIcon and treats a null result exactly like having no path. The comment there says so outright: the label is cleared without a warning. The two failures that are reported, undetermined dimensions and excessive size, use fixed texts. The first says only that the format is inappropriate, and the second gives the allowed maximum but not what the icon measures. None of the three outcomes tells the user which path is at fault.

That matters because the path does not always come from a fresh click in the browser. The action properties panel feeds a stored SmallIcon property into this method and later writes getIconPath back into the same property. A stale path that loads as null therefore probably ends up saved as no icon, with nothing said along the way. Naming the path at the moment of failure gives the user a chance to notice and repair it.

I want the report to sit right after the load, inside the branch that already knows a real path was supplied. A check further down on the null icon alone would also fire for the Clear button, which passes null on purpose. I considered returning early there, as the other two failures do, to keep the previous icon. That would change what the editor holds after a failed load, and when a caller is switching to another action it could leave the former action's icon in place. So the label is still cleared and only the silence goes. All three warnings end with the same path line, so a small private method that takes the problem text and the path keeps the wording, title and message type in one spot.

Take the path icons/save.gif when loading yields null: today no dialog appears, whereas the new lines show "Icon could not be loaded." followed by "Icon path: icons/save.gif". Take a 48x16 icon with a maxSize of 32: today the user reads that it is too large and that the maximum is 32x32. With the new lines the message also says "Icon dimension: 48x16", width first to match the order of the limit, and then gives the path. The comparisons themselves stay as they are, so a 32x32 icon still passes that limit.

The visible consequence for callers is that setting an unloadable path from code now opens a modal warning, just as an oversized icon already does; a form with several stale paths shows one for each. Whether loadImageIcon reports failures by itself still has to be checked, since that would give the user two messages. A test should pin down that null and empty paths stay silent, that a failed load warns once and leaves getIconPath returning null, and that the size warning carries both the real dimensions and the path.

@@ -218,25 +218,29 @@
         if (iconPath != null && iconPath.length() > 0)
         {
             icon = VUtilityFunctions.loadImageIcon(iconPath);
+            if (icon == null)
+            {
+                // The label is still cleared below, but the user learns which path is broken.
+                showIconWarning("Icon could not be loaded.", iconPath);
+            }
         }
 
-        // If loading returns null, the label is cleared without a warning.
+        // A null icon, whether requested or caused by a failed load, clears the label.
         if (icon != null)
         {
             // ImageIcon reports -1 for a dimension it could not determine. Returning here keeps
             // the previous icon.
             if (icon.getIconHeight() == -1 || icon.getIconWidth() == -1)
             {
-                JOptionPane.showMessageDialog(owner, "Selected icon has inappropriate format.",
-                        "Warning", JOptionPane.WARNING_MESSAGE);
+                showIconWarning("Selected icon has inappropriate format.", iconPath);
                 return;
             }
             // For example, with maxSize 32 a 48x16 icon is rejected, because one side is enough.
             if (maxSize > 0 && (icon.getIconHeight() > maxSize || icon.getIconWidth() > maxSize))
             {
-                JOptionPane.showMessageDialog(owner, "Selected icon is too large.\n" +
-                        "Max allowed dimension: " + maxSize + "x" + maxSize,
-                        "Warning", JOptionPane.WARNING_MESSAGE);
+                showIconWarning("Selected icon is too large.\n" +
+                        "Icon dimension: " + icon.getIconWidth() + "x" + icon.getIconHeight() + "\n" +
+                        "Max allowed dimension: " + maxSize + "x" + maxSize, iconPath);
                 return;
             }
             // The description holds the path so that getIconPath can read it back.
@@ -258,4 +262,16 @@
         return icon != null ? icon.getDescription() : null;
     }
 
+    /**
+     * Warns the user about an icon which can't be displayed, naming the icon's path.
+     *
+     * @param problem  the description of what is wrong with the icon
+     * @param iconPath the path to the icon in question
+     */
+    private void showIconWarning(String problem, String iconPath)
+    {
+        JOptionPane.showMessageDialog(owner, problem + "\nIcon path: " + iconPath,
+                "Warning", JOptionPane.WARNING_MESSAGE);
+    }
+
 }
